The recording test calls a stream repaired as soon as its bytes differ from what was written. An emptied, cut-off or still backward-running stream would pass as well. After process-recording, the test should confirm that the result is a readable FLV stream, still holds tags, and has times that never go back, so that it fails when the repair itself goes wrong.

The test writes a stream with tag times 0, 40 and 0, calls process-recording, and expects an exit code of 0 with the file name. The only thing it then asks of the stream on disk is that it is not byte for byte what was written. That check answers whether the file was touched, not whether it was mended. The fault being repaired is a clock that runs backwards, and nothing looks at the clock afterwards.

Two example results show the gap. If processing left only the 13-byte header, the bytes would differ from the 61-byte input and the present check would pass. If it changed one payload byte and kept the times 0, 40, 0, that would pass too. With the times read back, the first gives an empty array and fails the check for tags. The second sorts to 0, 0, 40, which does not match 0, 40, 0, so it fails as well. A result with times 0, 40, 40 passes.

I could compare the repaired file with fixed expected bytes, but that would tie the test to how the analyser chooses new times and to any extra tags it writes. Reading the times back and requiring only that they never decrease states the property that matters and leaves those choices open. For the same reason I do not fix the number of tags, only that there is at least one. The existing inequality check stays, since it still says something separate. Sorting a copy and comparing the arrays uses assertions the test already has, and a failure shows the first position where the times differ from their sorted order.

The writer next to it emits one-byte audio tags of a fixed 16 bytes, but the reader cannot assume that layout of a repaired file, which probably may carry a metadata tag of another size. So it takes the header length from the header, takes each tag's size from the tag, and puts the fourth time byte on top of the lower three. It also checks the FLV signature and that each tag's body ends inside the file. It does not insist on the trailing size field after the last tag, because the times can be read without it. The writer itself keeps its signature and output; RecordingJobsTest also builds its stream with the times 0, 40, 0 through it.

The test should first pin that the reader returns exactly 0, 40, 0 for the input. Otherwise a reader that always returned ordered times would make the new check worthless. What still has to be checked is that the analyser's stand-in writes a genuine FLV stream with ordered times. The test's own wording about a repaired stream suggests that it does, and if it does not, the failure is one the test ought to show.

@@ -71,6 +71,24 @@
         return b.array();
     }
 
+    /** The times (ms) of the tags of an FLV stream in file order, whatever their types and sizes. */
+    private static int[] times(byte[] flv) {
+        assertArrayEquals(new byte[] { 'F', 'L', 'V' }, Arrays.copyOf(flv, 3));
+        ByteBuffer b = ByteBuffer.wrap(flv);
+        int[] times = {};
+        int at = b.getInt(5) + 4;
+        while (at < flv.length) {
+            int end = at + 11 + (b.getInt(at) & 0xffffff);
+            assertFalse(end > flv.length, "tag cut off at " + at);
+            // the low three bytes of the time come first, its highest byte last
+            int time = b.getInt(at + 4);
+            times = Arrays.copyOf(times, times.length + 1);
+            times[times.length - 1] = time >>> 8 | time << 24;
+            at = end + 4;
+        }
+        return times;
+    }
+
     @Test
     void streamsAreRepairedAndReverted() throws Exception {
         assertHas(api(cookie, "revert-recording", "sco-id", "962002"), "Revert=\"false\"");
@@ -78,7 +96,14 @@
         byte[] flv = flv(0, 40, 0);
         Path stream = Files.write(output.resolve("cameravoip_1.flv"), flv), backup = backups.resolve("7/962002/cameravoip_1.flv");
         assertHas(api(cookie, "process-recording", "sco-id", "962002"), "<exitCode>0 - Success</exitCode><fileName>cameravoip_1.flv</fileName>");
-        assertFalse(Arrays.equals(flv, Files.readAllBytes(stream)));
+        byte[] repaired = Files.readAllBytes(stream);
+        assertFalse(Arrays.equals(flv, repaired));
+        // the repaired stream still holds tags, and their clock no longer goes back
+        assertArrayEquals(new int[] { 0, 40, 0 }, times(flv));
+        int[] times = times(repaired), ordered = times.clone();
+        Arrays.sort(ordered);
+        assertFalse(times.length == 0, "no tags left");
+        assertArrayEquals(ordered, times);
         assertArrayEquals(flv, Files.readAllBytes(backup));
         // reverting puts the original back and drops the backup
         assertHas(api(cookie, "revert-recording", "sco-id", "962002"), "Revert=\"true\"");
